A line breakpoint cannot really be moved to another statement. Changing its line number only rewrites the label and looks the routine up again from the old offset, so the label can name one line while the breakpoint still belongs to another statement. Breakpoints restored from a saved workspace also lose the file name from that label.

Please make it possible to move a breakpoint to a given line and offset in its file, with line, offset, routine and label changing together. Its enabled state and run-to-line nature must survive, and failures must reach the caller. Restored breakpoints should keep their file name.

The existing changeMarkerLineNumber promises more than it does. Its description talks about making the breakpoint movable and calls its argument the number to change to, yet the runnable writes two things only: the message text and ROUTINE_INFO. Neither the line number nor the DOM offset is handed on anywhere, and the comment beside the routine query says outright that the offset is not changed.

The root of this is that the method receives only a line. The routine lookup works from an offset, through unit.getElementAt(offset), and nothing in that code turns a line into an offset. A real move therefore needs both values from the caller, the same pair that is needed to create a breakpoint in the first place. That is why I want a separate operation, moveTo, taking a line number and an offset.

Take a breakpoint on hello.pro at line 5 with offset 40, to be moved to line 20 where the statement sits at offset 310. Today the only tool is changeMarkerLineNumber(20). The label becomes "Line Breakpoint: hello.pro [line: 20]", but the routine is still the one found at offset 40. With moveTo(20, 310) the label reads the same, the routine is looked up at 310, and 20 and 310 are both passed to setBaseAttributes.

I considered making changeMarkerLineNumber itself write the line number. I decide against it because its callers probably use it to refresh the label after the editor has already shifted the marker, and they have no offset to give. Writing a new line next to an old offset would also produce exactly the mismatch I want to get rid of. It stays a label refresh, and its description has to say so and point to the real move.

The second defect is in the same method. It takes the file name from m_resource, which the no-argument constructor leaves null, and falls back to an empty string. For a restored breakpoint on hello.pro, changeMarkerLineNumber(12) gives "Line Breakpoint:  [line: 12]", with two spaces where the name belongs. The marker always knows its resource, so asking marker.getResource() gives "Line Breakpoint: hello.pro [line: 12]" for restored and newly created breakpoints alike.

The scheduling rule suffers from the same null field, since the method passes m_resource to getMarkerRule. Using the marker's resource there too means the rule is asked for the file that is actually being updated. I keep m_resource and its assignment, because it is protected and a subclass may read it, but the comment at the assignment has to stop claiming that later updates depend on it.

For the move I use setBaseAttributes, which takes the enabled flag, line, offset and routine name in one call. I could write the attributes to the marker one at a time, but I would have to guess the key under which the offset is stored, and a wrong guess would leave a stale offset without any error. The inherited method owns those keys, so it is the safer route.

That choice has a price: the enabled flag is one of its arguments. Passing a constant TRUE would switch a disabled breakpoint back on merely because it moved. So moveTo reads isEnabled() first and passes that value back. A disabled breakpoint moved from line 5 to line 20 is still disabled at line 20.

Run-to-line breakpoints need similar care. They carry extra attributes through setRunToLineAttributes, and the base attributes may overlap with some of them. Rather than assume they do not, I remember in m_isRunToLine that the breakpoint was created that way and apply the extra attributes again after the base ones. A breakpoint built with the no-argument constructor has false there, which should be right, since a run-to-line breakpoint is meant to go at the first suspend and is not something to restore. Conditions are not rewritten by the move; I expect setBaseAttributes to leave them alone, and that is worth checking.

The routine lookup has to accept an offset that the breakpoint does not hold yet. At present it reads getDOMOffset() itself, so calling it during a move before the new offset is stored would return the old routine. I let the parameterless form delegate to one that takes the offset, which keeps it usable for existing callers and subclasses. The move can then find the new routine name before it writes anything, so if the lookup fails the marker is still as it was.

An explicit offset also makes awkward positions more likely. A negative one is already treated as no known statement and gives an empty name. An offset between two routines may have no element at all, and the present code calls getElementName() on whatever getElementAt returns. If that is null, the label refresh breaks with an exception. I treat a missing element like the other unavailable cases and return the empty name, which also helps changeMarkerLineNumber.

All the writes of a move belong in one workspace runnable under the marker rule of the file, so that listeners are told about the finished state and not about a new line with an old label. Error handling differs from the label refresh on purpose. An outdated label is tolerable and that method swallows the DebugException, but a caller that asked for a move must learn that it failed, so moveTo lets the CoreException out. Whether the debug target then registers the breakpoint again at its new line in a running session depends on how it handles changed breakpoints, and that still has to be checked.

The label text would now be needed in three places, so I build it in one helper, createLineMessage. The wording stays exactly as it is. I deliberately leave alone how a newly created breakpoint gets its routine name: the debug target creates breakpoints with an offset of 0, and looking up by the passed offset there would probably tag them with whatever element covers the start of the file. That deserves its own decision.

Tests should pin down the move first: after moveTo(20, 310) the line, offset, routine and message all describe the new statement, and a resource listener receives one change. Further cases are a disabled breakpoint that stays disabled, a run-to-line breakpoint that keeps its extra attributes, a conditional one that keeps its condition, and a negative offset that gives an empty routine name. A restored breakpoint should show its file name after a label refresh, and moving one whose marker has been deleted should raise a CoreException.

@@ -59,9 +59,11 @@
 		throws CoreException 
     {
 		super();
-		// Stored before the runnable runs, because later marker updates use this field for the
-		// resource name and the scheduling rule. The no-argument constructor leaves it null.
+		// The no-argument constructor leaves this field null, so later marker updates ask the
+		// marker for its resource instead.
 		m_resource = resource;
+		// Remembered so that a move can apply the run-to-line attributes again.
+		m_isRunToLine = isRunToLine;
 		IWorkspaceRunnable wr = new IWorkspaceRunnable() 
 		{
 			public void run(IProgressMonitor monitor) throws CoreException 
@@ -69,8 +71,7 @@
 				// The marker type string must match the marker type this plugin declares.
 				// Otherwise the marker cannot be created.
 				IMarker marker = resource.createMarker("com.cyroro.idldt.core.marker.IDLLineBreakpoint"); //$NON-NLS-1$
-				marker.setAttribute(IMarker.MESSAGE, "Line Breakpoint: " + //$NON-NLS-1$
-					resource.getName() + " [line: " + lineNumber + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				marker.setAttribute(IMarker.MESSAGE, createLineMessage(resource, lineNumber));
 				setMarker(marker);
 				// The line number and DOM offset come straight from the caller. The offset should
 				// be the DOM offset of the statement on that line, since routine lookup uses it.
@@ -91,27 +92,25 @@
 	}
 	
 	/**
-	 * Updates the marker on the fly, so that any changes (perhaps to make
-	 * this breakpoint movable) are updated in the ruler.
-	 * 
-	 * @param lineNumber - the number to change to.
+	 * Refreshes the message and the routine name of the marker on the fly, so that
+	 * the ruler shows the given line number.
+	 * 
+	 * This does not move the breakpoint: its line number and DOM offset stay as they are.
+	 * Use {@link #moveTo(int, int)} to put the breakpoint on another statement.
+	 * 
+	 * @param lineNumber - the line number to show in the message.
 	 */
 	public void changeMarkerLineNumber(final int lineNumber)
 	{
 		final IMarker marker = getMarker();
+		// The marker knows its resource even when the breakpoint was built from an existing
+		// marker, where m_resource is null.
+		final IResource resource = marker.getResource();
 		IWorkspaceRunnable wr = new IWorkspaceRunnable() 
 		{
 			public void run(IProgressMonitor monitor) throws CoreException 
             {
-			    // The name falls back to an empty string when no resource is stored, as happens
-			    // when the breakpoint was built from an existing marker.
-			    String resourceName = "";
-		        if (m_resource != null && m_resource.getName() != null)
-		    	{
-		     	    resourceName = m_resource.getName();
-		    	}
-				marker.setAttribute(IMarker.MESSAGE, "Line Breakpoint: " + //$NON-NLS-1$
-						resourceName + " [line: " + lineNumber + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				marker.setAttribute(IMarker.MESSAGE, createLineMessage(resource, lineNumber));
 				// The routine name is queried again, so the ruler shows the routine that now owns
 				// the stored DOM offset. This method does not change the offset itself.
 				marker.setAttribute("ROUTINE_INFO", getRoutineNameFromDOM()); //$NON-NLS-1$
@@ -121,13 +120,66 @@
 		{
 			// If the update fails, the message and routine info keep their old values. The caller
 			// is not told.
-			run(getMarkerRule(m_resource), wr);
+			run(getMarkerRule(resource), wr);
 		}
 		catch (DebugException e)
 		{}
 
 	}	
 
+	/**
+	 * Moves this breakpoint to another statement of the file it is on. The line number,
+	 * DOM offset, routine name and message all change together, so listeners never see a
+	 * breakpoint that is only partly moved.
+	 * 
+	 * The enabled state is kept, and a run-to-line breakpoint remains one.
+	 * 
+	 * @param lineNumber - line number to move the breakpoint to
+	 * @param offset - DOM offset of the statement at the lineNumber given, or a negative
+	 * number if no statement is known there, which leaves the routine name empty.
+	 * @throws CoreException - if the marker cannot be updated.
+	 */
+	public void moveTo(final int lineNumber, final int offset) throws CoreException
+	{
+		final IMarker marker = getMarker();
+		final IResource resource = marker.getResource();
+		IWorkspaceRunnable wr = new IWorkspaceRunnable() 
+		{
+			public void run(IProgressMonitor monitor) throws CoreException 
+            {
+				// Both values are fetched before the first write, so a failing lookup leaves
+				// the marker as it was.
+				boolean enabled = isEnabled();
+				String routineName = getRoutineNameFromDOM(offset);
+				// The base attributes include the enabled state. The current one is passed back,
+				// because a move must not switch a disabled breakpoint on.
+				setBaseAttributes(marker, getModelIdentifier(), Boolean.valueOf(enabled), lineNumber, offset, routineName);
+				// The base attributes may overlap with the run-to-line ones, so those come last,
+				// as they do when the breakpoint is created.
+				if (m_isRunToLine)
+				{
+				    setRunToLineAttributes(marker);
+				}
+				marker.setAttribute(IMarker.MESSAGE, createLineMessage(resource, lineNumber));
+			}
+		};
+		// Unlike a stale message, a failed move matters to the caller, so the exception is passed on.
+		run(getMarkerRule(resource), wr);
+	}
+
+	/**
+	 * Builds the message that the ruler shows for a line breakpoint.
+	 * 
+	 * @param resource - file the breakpoint is on
+	 * @param lineNumber - line number to show
+	 * @return the message text for the marker.
+	 */
+	private String createLineMessage(final IResource resource, final int lineNumber)
+	{
+		return "Line Breakpoint: " + //$NON-NLS-1$
+			resource.getName() + " [line: " + lineNumber + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** @see IDLBreakpoint#getOSFilePath
 	 */
 	public String getOSFilePath() 
@@ -135,8 +187,11 @@
 		return getResource().getLocation().toOSString();
 	}
 	
-	/** The file resource that this line marker is on. */
+	/** The file resource this breakpoint was created on, or null if built from an existing marker. */
 	protected IResource m_resource;
+
+	/** True if this breakpoint was created as a run-to-line breakpoint. */
+	private boolean m_isRunToLine;
 
 	/**
 	 * Returns a human-readable name of this breakpoint.
@@ -154,6 +209,18 @@
 	 * @return the name of the routine this breakpoint is in.
 	 */
 	protected String getRoutineNameFromDOM()
+	{
+	  return getRoutineNameFromDOM(getDOMOffset());
+	}
+
+	/**
+	 * Retrieves the name of the routine that contains the given
+	 * DOM offset in the file this breakpoint is on.
+	 * 
+	 * @param offset - DOM offset to look up, negative if no statement is known.
+	 * @return the name of the routine at the offset, or an empty string if there is none.
+	 */
+	protected String getRoutineNameFromDOM(final int offset)
 	{
 	  IResource resource = getResource(); 
 	  String routineName = "";
@@ -162,7 +229,7 @@
       // name.
       if (resource instanceof IFile)
       {
-          int offset = getDOMOffset();
+          // The offset may be one that the marker does not hold yet, as during a move.
         
           // A negative offset means no statement is known, so the routine name stays empty.
           if (offset >= 0)
@@ -176,7 +243,11 @@
                      // The element that contains the offset names the routine. For example, an
                      // offset inside a procedure body gives that procedure's name.
                      IDOMNode elementAtLine = unit.getElementAt(offset);
-       	             routineName = elementAtLine.getElementName();
+                     // An offset outside every element belongs to no routine.
+                     if (elementAtLine != null)
+                     {
+                         routineName = elementAtLine.getElementName();
+                     }
                  }                 	 
               }
           }
